The custom audio calls accept any ByteBuffer but hand it to the native layer as it is. A buffer made with ByteBuffer.wrap or ByteBuffer.allocate lives on the Java heap, where native code cannot get an address for it, so captured AAC or PCM data may never reach the engine and fetched render data may never come back. Nothing in the signatures warns of this.

Heap buffers should work for sending AAC, sending PCM and fetching PCM, on the main channel and on chosen ones. Direct buffers should go through untouched, and the caller's position and limit should not move.

The five custom audio methods all take a ByteBuffer and pass that same reference to a static call on ZegoExpressEngineJni. None of them looks at what sort of buffer it is. That matters because Java has two kinds behind one type: direct buffers, whose memory sits outside the heap at a fixed address, and heap buffers, which wrap a byte array the collector may move.

JNI's direct buffer access returns an address only for the first kind; for a heap buffer it returns null. The layer behind these calls probably relies on that access, as the buffer-plus-length signatures suggest, though how it treats a null address still has to be checked. Whatever it does, it cannot read samples from an address it does not get. The caller sees a method that compiles, accepts the argument and returns void.

Take a capture frame built as ByteBuffer.wrap(pcm) with a 960-byte array and dataLength 960. Under the present lines the array-backed object itself arrives at sendCustomAudioCapturePCMData on the JNI class, and isDirect() on it is false. Under the new lines the JNI class receives a direct buffer of capacity 960 holding the same 960 bytes, with position 0 and limit 960, while dataLength and params are passed as before.

Fetching needs more than that, since data flows the other way. If I only swapped the buffer, the engine would fill my temporary and the caller would still hold old bytes. So the fetch method copies the result back after the call. Suppose a six-byte heap buffer holds all nines and the engine writes 1, 2, 3, 4 for a dataLength of 4. The caller should end with 1, 2, 3, 4, 9, 9. That works because the temporary starts as a full copy of the caller's buffer, so bytes the engine leaves alone return with the values they had.

I could reject heap buffers with an exception instead. That would make the limit obvious, but it would turn calls that return quietly today into crashes on an audio thread, and the parameter type already promises that any ByteBuffer is acceptable. Converting keeps that promise. It also belongs here, because this facade is where ordinary Java callers hand over their memory.

The position needs care. Native access to a direct buffer starts at its first byte and ignores the position, so a caller who fills a buffer with put and never flips it may well be working today. If I copied only the remaining bytes, the same habit with a heap buffer would send nothing: after 960 bytes are put into a 960-byte buffer, position is 960 and remaining is 0. I therefore copy the entire capacity from index 0 and then set the same order, limit and position on the copy. The JNI side sees a buffer equal to the caller's in everything but where it lives. Copying through duplicates means the caller's own position and limit never move.

Some inputs must behave as they do now. A direct buffer is returned as the same object, so there is no copy and no allocation for it. A null buffer is also passed along unchanged; a bare isDirect() check would throw before the JNI call, which is a new failure I don't want to introduce. A read-only heap buffer is fine for sending, because reading from it is allowed. For fetching it can never receive data, so I skip the copy back and leave it as it was, rather than raise an exception that does not occur today.

The cost is one direct allocation per call for heap callers, and direct allocations are not cheap at audio frame rates. A reusable scratch buffer would avoid it, but the class documents that it holds no fields, and sending and fetching may run on different threads, so sharing one would call for locking. I prefer the plain version; a caller who cares about the cost can hand in a direct buffer and skip it. One thing to confirm is that the native side finishes with the memory before the call returns, since the temporary can be collected afterwards.

The comments need to follow. The header says every instance method passes its arguments on, and the class comment calls each method a single forwarding call; neither holds for these five any more. The AAC comment says the buffer is forwarded unchanged, which becomes true only for direct ones.

A test should pin down that a direct buffer arrives as the same instance, that a heap buffer arrives as a direct one with equal content, capacity, position, limit and order, and that a heap buffer with its position at the end still delivers all its bytes. For fetching, it should check the copy back, the untouched tail, and that the caller's position and limit are as before. Both the main-channel and the chosen-channel forms deserve a case, since each makes its own JNI call.

@@ -1,7 +1,8 @@
 /*
  * Exposes the audio engine's API as a thin Java facade. Static methods create, fetch and destroy
  * the engine and set global configuration. Every instance method passes its arguments to the
- * matching static call on ZegoExpressEngineJni, or on ZegoMediaPlayerJni for media players. The
+ * matching static call on ZegoExpressEngineJni, or on ZegoMediaPlayerJni for media players; the
+ * custom audio calls first copy a heap-backed ByteBuffer to direct memory for native code. The
  * class has no fields, so all state lives behind those calls, and all instances forward to the
  * same static calls. Many calls come in pairs: the shorter overload fills in
  * ZegoPublishChannel.MAIN, or a null canvas or config, before forwarding.
@@ -47,8 +48,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields; each method is a single forwarding call, so behaviour and threading come
- * entirely from the JNI classes.
+ * Holds no fields; each method is a forwarding call, so behaviour and threading come from the JNI
+ * classes. Only the custom audio methods do more: they copy heap-backed buffers to and from
+ * direct memory around that call.
  */
 public class ZegoExpressEngine {
 
@@ -682,9 +684,10 @@
             ZegoAudioFrameParam params)
 
     {
-        // Forwards buffer, lengths, timestamp and frame parameters unchanged, with MAIN as the
-        // channel.
-        ZegoExpressEngineJni.sendCustomAudioCaptureAACData(data, dataLength, configLength, timestamp, params, ZegoPublishChannel.MAIN);
+        // Forwards lengths, timestamp and frame parameters unchanged, with MAIN as the channel. A
+        // heap-backed buffer is copied to direct memory first.
+        ZegoExpressEngineJni.sendCustomAudioCaptureAACData(toDirectBuffer(data), dataLength, configLength, timestamp,
+                params, ZegoPublishChannel.MAIN);
     }
 
     /**
@@ -692,7 +695,8 @@
      */
     public void sendCustomAudioCaptureAACData(ByteBuffer data, int dataLength, int configLength, long timestamp,
             ZegoAudioFrameParam params, ZegoPublishChannel channel) {
-        ZegoExpressEngineJni.sendCustomAudioCaptureAACData(data, dataLength, configLength, timestamp, params, channel);
+        ZegoExpressEngineJni.sendCustomAudioCaptureAACData(toDirectBuffer(data), dataLength, configLength, timestamp,
+                params, channel);
     }
 
     /**
@@ -701,8 +705,9 @@
     public void sendCustomAudioCapturePCMData(ByteBuffer data, int dataLength, ZegoAudioFrameParam params)
 
     {
-        // Fixes the channel to MAIN; the overload below accepts any channel.
-        ZegoExpressEngineJni.sendCustomAudioCapturePCMData(data, dataLength, params, ZegoPublishChannel.MAIN);
+        // Fixes the channel to MAIN; the overload below accepts any channel. Both copy a
+        // heap-backed buffer to direct memory first.
+        ZegoExpressEngineJni.sendCustomAudioCapturePCMData(toDirectBuffer(data), dataLength, params, ZegoPublishChannel.MAIN);
     }
 
     /**
@@ -710,7 +715,7 @@
      */
     public void sendCustomAudioCapturePCMData(ByteBuffer data, int dataLength, ZegoAudioFrameParam params,
             ZegoPublishChannel channel) {
-        ZegoExpressEngineJni.sendCustomAudioCapturePCMData(data, dataLength, params, channel);
+        ZegoExpressEngineJni.sendCustomAudioCapturePCMData(toDirectBuffer(data), dataLength, params, channel);
     }
 
     /**
@@ -720,7 +725,41 @@
 
     {
         // Takes no channel, since this call pulls render data rather than pushing capture data.
-        ZegoExpressEngineJni.fetchCustomAudioRenderPCMData(data, dataLength, params);
+        ByteBuffer direct = toDirectBuffer(data);
+        ZegoExpressEngineJni.fetchCustomAudioRenderPCMData(direct, dataLength, params);
+        // The engine filled the copy, so a heap-backed buffer still has to receive the result. A
+        // read-only one cannot, and is left as it was.
+        if (direct != data && !data.isReadOnly()) {
+            copyContent(direct, data);
+        }
+    }
+
+    /**
+     * Returns data itself if it is direct or null, otherwise a direct copy with the same content,
+     * capacity, byte order, limit and position. Native code can only address direct memory.
+     */
+    private static ByteBuffer toDirectBuffer(ByteBuffer data) {
+        if (data == null || data.isDirect()) {
+            return data;
+        }
+        ByteBuffer direct = ByteBuffer.allocateDirect(data.capacity());
+        copyContent(data, direct);
+        direct.order(data.order());
+        direct.limit(data.limit());
+        direct.position(data.position());
+        return direct;
+    }
+
+    /**
+     * Copies the whole capacity of one buffer into another of the same capacity. Works on
+     * duplicates, so the position and limit of both buffers stay where they are.
+     */
+    private static void copyContent(ByteBuffer from, ByteBuffer to) {
+        ByteBuffer source = from.duplicate();
+        ByteBuffer target = to.duplicate();
+        source.clear();
+        target.clear();
+        target.put(source);
     }
 
     /**
